The Application keeps a static "current activity" that upload and synchronization code reads. Nothing keeps it accurate. The class never updates it on its own, so it depends on each activity remembering to call the setter. It holds a strong reference, so a finished screen stays in memory and can be returned long after it was destroyed. It is also written on the main thread and read from background work without any visibility guarantee.

The current activity should follow the real activity lifecycle for every build. It should become empty once that activity is gone. It should never keep a dead screen alive. Existing calls to the setter must keep working.

Today the current activity is a plain static field of type Activity. It starts as null and changes only when some caller invokes setCurrentActivity. The class's own header comment admits this: getCurrentActivity returns null until other code sets it. The only lifecycle callback the class registers is the Adjust one. That one is registered only inside the "Dijital Kasa" branch, and it forwards resume and pause to Adjust without touching the field.

I know from the rest of the program that MainActivity and ExtensionContentActivity call DivvyDriveApp.getInstance().setCurrentActivity(this). UploadController and SynchronizationController read the value back, and the synchronization code falls back to the activity's application context when it has no other context. So the value matters. It is used as a context source for background work, and probably also for anything the upload flow shows on screen.

Three weaknesses follow from the present lines. First, any activity that does not call the setter is never recorded, so the getter can name a screen the user already left. Second, the static strong reference outlives the activity. Once MainActivity or ExtensionContentActivity finishes, the field still points at it, so the whole view hierarchy cannot be collected. A caller can then receive a destroyed activity. Third, the field is not volatile, and the readers are controllers that probably run off the main thread. They have no guarantee of seeing the latest write.

Take a concrete case. MainActivity sets itself, then opens ExtensionContentActivity, which sets itself. The user presses back. Nothing sets MainActivity again unless it happens to call the setter on resume. So the getter keeps returning ExtensionContentActivity, which has been destroyed. If the user then closes the last screen while an upload continues, the getter still returns that destroyed activity indefinitely.

The direct fix is to let the Application observe the lifecycle itself. Android already offers registerActivityLifecycleCallbacks, and the file uses it for Adjust. I add a second, separate callback class that records activities. I do not fold the tracking into AdjustLifecycleCallbacks. That one is registered only for a single build, and tracking has to work for every build. Mixing the two concerns would also make the Adjust callback's documented "resume and pause only" behaviour false. The new tracker is registered in onCreate right after instance is assigned, before Realm and Firebase. That way it does not depend on which branch runs, and it is in place before any activity can be created.

The tracker records the activity in onActivityCreated, onActivityStarted and onActivityResumed. Recording on creation makes the activity available as early as possible. Recording again on start and resume matters when the user returns to an existing activity, because that activity is not created again. In onActivityDestroyed it clears the value, but only if the value still points at the destroyed activity. This condition is what keeps transitions correct. When MainActivity opens ExtensionContentActivity, the new activity is recorded before MainActivity could ever be destroyed. When the user backs out of ExtensionContentActivity, MainActivity is started and resumed, and so recorded, before ExtensionContentActivity's destroy callback runs. By then the destroy sees a different activity and leaves the value alone.

I deliberately do not clear on pause or stop. Between one activity's pause and the next one's resume the value would briefly be null. A background controller reading it at that moment would lose its context for no good reason. A paused or stopped activity is still a valid context, and only destruction really ends its usefulness.

For storage I switch the field to a volatile WeakReference<Activity>. The weak reference means that even if some path never triggers the destroy callback, the activity can still be collected. The getter then returns null instead of keeping the activity alive. Volatile gives background readers a consistent view of the latest reference. Neither the getter nor the tracker needs synchronization. Writes happen from lifecycle callbacks on the main thread, or from the setter. A race between a manual set and a lifecycle update is harmless, because the later write wins either way.

Both the tracker and setCurrentActivity go through one small private static helper. It wraps a non-null activity in a WeakReference and stores null for null. It skips creating a new reference when the stored one already points at the same activity, so an activity resuming repeatedly does not allocate each time. setCurrentActivity stays a public instance method with the same signature. So DivvyDriveApp.getInstance().setCurrentActivity(this) still compiles and still has effect, even when getInstance returns a detached object created before onCreate, because the storage is static. A manually set value holds until a later lifecycle event replaces or clears it.

getCurrentActivity stays static and keeps returning Activity, so both the static call in the synchronization controller and the call through an instance in the upload controller are unaffected. Its result changes only where the old result was stale. It now returns null after the recorded activity is destroyed or collected, where it used to return the dead object. The synchronization controller already checks for null before using the value. The upload controller probably copes with null too, because null was always possible before the first set.

Run the first example under the new lines. Launch MainActivity, open ExtensionContentActivity, then press back. The sequence ends with the stored reference pointing at MainActivity, where previously it pointed at the destroyed ExtensionContentActivity. In the second example the user finishes MainActivity while an upload keeps running. Its destroy callback finds MainActivity stored and clears it, so getCurrentActivity returns null, where before it returned the destroyed MainActivity and kept it in memory.

Configuration changes also work. On rotation the old instance is destroyed first, which clears the value. The new instance is then created, started and resumed, which records it. The remaining lifecycle methods of the tracker (paused, stopped, save-instance-state) stay empty, matching the style of the Adjust callback class.

The comments need updating along with the code. The header says the class never sets the current activity itself, which becomes false. The field's doc says it stays null until the setter is called. The setter's doc should say the call is now optional. The Adjust registration comment says its callback is registered "once for the whole application", and it should acknowledge the tracker registered alongside it. The header also needs to mention the tracking callback and the weak, lifecycle-driven semantics. WeakReference needs an import from java.lang.ref.

A test built on the existing FreshStart subclass, which runs the real onCreate, should pin down several things. Creating and resuming an activity makes getCurrentActivity return it without any call to the setter. Opening a second activity and then destroying the first leaves the second recorded. Destroying the only activity makes the getter return null. A value passed to setCurrentActivity is returned until another activity's lifecycle event replaces it. Passing null clears the value.

@@ -1,12 +1,15 @@
 /*
  * Sets up app-wide services when the process starts and keeps static references to the Application
- * object and to an Activity chosen elsewhere. onCreate first records the instance, then starts
- * Firebase Analytics, Realm, Firebase and Crashlytics for every build. Only when the
+ * object and to the Activity the user is currently in. onCreate first records the instance and
+ * registers a lifecycle callback that follows activities for every build, then starts Firebase
+ * Analytics, Realm, Firebase and Crashlytics. Only when the
  * application_name resource matches one build name does it also configure the AppConnect SDK and
  * Adjust, choosing the endpoint, key and Adjust environment from the domain resource. Adjust then
- * receives resume and pause events from every activity through a registered lifecycle callback.
- * This class never sets the current Activity itself, so getCurrentActivity returns null until some
- * other code calls setCurrentActivity.
+ * receives resume and pause events from every activity through a second registered lifecycle
+ * callback. The current Activity is held weakly: it is recorded whenever an activity is created,
+ * started or resumed, cleared when that activity is destroyed, and can still be overridden through
+ * setCurrentActivity. getCurrentActivity returns null before the first activity appears and after
+ * the recorded one has been destroyed.
  */
 package com.miralix.android.divvydrive.Application;
 
@@ -34,18 +37,27 @@
 
 import io.realm.Realm;
 
+import java.lang.ref.WeakReference;
+
 public class DivvyDriveApp extends Application {
     private static DivvyDriveApp instance;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Static, so it outlives any single activity; it stays null until setCurrentActivity is
-     * called.
-     */
-    private static Activity currentActivity;
-
-
+     * Static, so it outlives any single activity. The activity is held through a weak reference so
+     * a finished screen can be collected even if nothing clears the field, and the field is
+     * volatile because background controllers read it while the main thread updates it.
+     */
+    private static volatile WeakReference<Activity> currentActivityRef;
+
+
+    /**
+     * Returns the activity most recently created, started or resumed, or the one last passed to
+     * setCurrentActivity, whichever came later. Returns null before any activity has appeared,
+     * after the recorded activity has been destroyed, or once the system has collected it.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -66,6 +78,9 @@
         // Assigned before any other step, so getInstance returns this system-created object
         // instead of building a detached one.
         instance = this;
+        // Registered for every build and before any other setup, so the current activity is
+        // tracked no matter which branch below runs.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Realm.init has to run before any Realm instance is opened anywhere in the app.
@@ -118,7 +133,8 @@
             config.setLogLevel(LogLevel.VERBOSE);
             Adjust.onCreate(config);
             // Adjust learns of each activity's resume and pause through this callback object,
-            // which is registered once for the whole application.
+            // which is registered once for the whole application, alongside the activity tracker
+            // registered at the start of onCreate.
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
             int permissionCheck = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -166,10 +182,70 @@
     }
 
     /**
+     * Keeps the static current activity in step with the activity lifecycle. Created, started and
+     * resumed all record the activity, so it is available as early as possible and again when the
+     * user returns to an existing screen. Pause and stop leave the value alone, so it never turns
+     * null in the gap between two screens. Destroy clears the value only when it still points at
+     * the destroyed activity; when one activity opens or returns to another, the newer one is
+     * recorded before the older one is destroyed, so the newer reference survives.
+     */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            storeCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            storeCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            storeCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            WeakReference<Activity> ref = currentActivityRef;
+            if (ref != null && ref.get() == activity) {
+                currentActivityRef = null;
+            }
+        }
+    }
+
+    /**
      * An instance method that writes the shared static field, so the value becomes visible
-     * everywhere through the static getter.
+     * everywhere through the static getter. The lifecycle tracker already records every activity,
+     * so calling this is optional; a value passed here holds until a later lifecycle event
+     * replaces or clears it. Passing null clears the current activity.
      */
     public void setCurrentActivity(Activity currentActivity) {
-        DivvyDriveApp.currentActivity = currentActivity;
+        storeCurrentActivity(currentActivity);
+    }
+
+    /**
+     * Stores the given activity weakly, or clears the value for null. A new reference is only
+     * created when the activity differs from the one already stored.
+     */
+    private static void storeCurrentActivity(Activity activity) {
+        if (activity == null) {
+            currentActivityRef = null;
+            return;
+        }
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref == null || ref.get() != activity) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
     }
 }
